The user table can only be emptied as a whole with clear, so dropping one stored account, for example on logout from one profile, means wiping every other profile too. It should be possible to remove just the rows of a given user id.

Today the helper can add rows (insert, insertOrUpdate), overwrite them (update) and wipe the table with clear, which runs "delete from user" with no condition. Nothing removes a single profile. A caller that wants rid of one account has two poor options: clear everything, or overwrite the row with empty values, which leaves a stale row that isExist and select still find. The application already calls select on this helper with the logged-in user's uid, so a per-id removal fits that use.

I want a delete method that takes the id string and runs "delete from user where id=?" with the id bound as an argument, just as update and isExist filter on id. It returns a boolean the same way insert and update do: true unless execSQL throws SQLException, and the database is closed afterwards. I prefer taking the id rather than a User, because a caller removing an account often has only the uid, and select already works from a bare id. I leave clear as it is; it still empties the whole table.

The id column has no key constraint, and direct insert calls can leave duplicates. The delete removes every row with that id, which matches how update changes all matching rows. A null id is refused with false before the database is opened. Binding null would give "id=NULL", which, as the comment in isExist already says, never matches a row. Using String.valueOf as select does would wrongly target a row whose id is the text "null". execSQL reports no affected-row count, so true means only that the statement ran, not that a row existed. A test should pin down these cases: rows for "42" (two of them) and "7", then delete("42"), leaves only the "7" row; select("42") returns null and isEmpty is false; delete(null) returns false and changes nothing.

The class header comment lists what the helper does, so it gains a sentence on delete and how it differs from clear. Nothing existing changes signature or behaviour, so the current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores user profiles in the user table, keyed by the text id column, and maps rows to User
  * objects field by field. insertOrUpdate looks the id up, then either updates the matching rows or
- * appends a new one. Unlike the other helpers it has no shared instance, so callers construct it
+ * appends a new one. delete removes every row stored under one id, while clear empties the table.
+ * Unlike the other helpers it has no shared instance, so callers construct it
  * directly. The columns string, both bind arrays and the User constructor call list the same
  * twenty fields in one order, and a field added to one must be added to all.
  */
@@ -156,6 +157,28 @@
 	}
 	
 	/**
+	 * 删除一个用户的记录
+	 */
+	public boolean delete(String id) {
+		// "id=NULL" never matches a row, so there is nothing to delete
+		if (id == null) {
+			return false;
+		}
+		// Every row with this id goes, including duplicates left by direct insert calls.
+		String sql = "delete from "+tableName+" where id=?";
+		boolean result = true;
+		SQLiteDatabase db = getWritableDatabase();
+		try 
+		{
+			db.execSQL(sql, new Object[]{id});
+		} catch (SQLException e) {
+			result = false;
+		}
+		db.close();
+		return result;
+	}
+	
+	/**
 	 * 判断记录是否为空
 	 */
 	public boolean isEmpty() {
